The launch settings in AppEntry (debug flag, font-auto flag, logger tag and channel) are kept in four independent mutable fields that init overwrites one after another. Nothing guarantees that another thread sees a new value, and code that needs several settings can combine values from two different init calls. Callers should be able to get all four settings in one call as a consistent, unchangeable set, and a change made on one thread should be visible on the others. Existing accessors, argument keys, defaults and the loggerTag property must keep working as they do today.

The launch state in AppEntry consists of loggerTag, debugMode, fontAutoMode and channel. Each is a plain var with its own initial value, and init assigns them in the order debugMode, fontAutoMode, loggerTag, channel. The accessors isDebugMode, isFontAutoMode and getChannel each return one of these fields directly, and setDebugMode writes one of them.

The first problem is visibility. None of the four fields is volatile, and neither init nor setDebugMode takes a lock. Under the JVM memory model, a thread that reads debugMode without other synchronization may therefore keep seeing an old value. This matters because the flag changes while the app runs: DebugTapCounter flips it through setDebugMode, and SimultaneousTranscriber passes isDebugMode to its engine, probably not always on the thread that did the flipping.

The second problem is consistency. The four assignments in init are separate writes, so a reader can arrive between them. Even after init has finished, a caller has to make several calls to collect several settings, and nothing ties the results together. There is currently no way to ask for the settings as one unit.

Take a process where the settings are debugMode false and channel "a", and init then runs with a Bundle that carries true for args_debug_mode and "b" for args_channel_value. Under the present lines, a reader that runs just after the first assignment can get true from isDebugMode and "a" from getChannel. That pair belongs to neither Bundle.

I want the four values to live in one immutable object, LaunchSettings, held by a single volatile field. Replacing the reference publishes all four values together. In the same example, a caller of getLaunchSettings gets either the old set, false with "a", or the new set, true with "b". It never gets true with "a", because no such object is ever constructed.

Marking the four existing fields as volatile would be the smallest step, and it would solve visibility. It would not solve consistency, since init would still perform four writes. Putting a lock around every accessor would not help either, because a caller that makes two calls releases the lock between them. Only a single value that the caller can hold on to gives a consistent set.

An immutable value introduces one new risk. Changing only the debug flag now means copying the current object with one property replaced, which is a read followed by a write. If setDebugMode and the loggerTag setter ran at the same time without coordination, one copy could overwrite the other and lose a change, which separate fields do not do today. I therefore send every write through updateLaunchSettings, which is synchronized, while reads stay free of locking.

init has to use the same function. If it assigned the field directly, a concurrent setDebugMode could have copied the older object already and would then write it back over the settings that init had just published. Reading the Bundle happens before the lock is taken, so the lock covers only the reference swap and, for the setters, a small copy.

The defaults also become simpler. At present false is written for each flag as the field's initial value, as the getBoolean default and again after the elvis operator. With LaunchSettings, the constructor defaults are the only definition, and from uses them both for a null Bundle and for a missing key. A null Bundle still gives false, false, "sampleapp" and a null channel. A Bundle that holds only "player" under args_logger_tag gives "player" as the tag and the defaults for the rest, exactly as the present lines do.

The public surface has to remain compatible. loggerTag is a public var today, so it stays a public var of type String, but with a getter and setter that go through the shared value. Kotlin callers keep the property, and Java callers keep getLoggerTag and setLoggerTag. The signatures of setDebugMode, isDebugMode, isFontAutoMode and getChannel do not change, so callers such as KiiBaseActivity and AppInfoUtils need no adjustment.

Calling init again keeps its present meaning. Today it overwrites all four fields, including a debug flag that setDebugMode has changed in the meantime. Replacing the whole object does the same, and I state this in the comment on init, because a reader might otherwise expect the manual change to survive. The settings are still in place before the random value is written to PrefsStore, so the order inside init is also preserved.

Some limits remain. Two separate calls, for example isDebugMode followed by getChannel, can still fall on either side of an init, and so the comment on getLaunchSettings tells callers to keep the returned value when settings must match. A toggle written as setDebugMode(!isDebugMode()) is still a read and a write in the caller, so two simultaneous toggles could cancel out incorrectly. With a tap-driven counter that is probably irrelevant, and I leave it alone.

The name getLaunchSettings follows the getter functions that AppEntry already has, such as getChannel. The private property launchSettings can sit beside it because Kotlin generates no accessor for a private property with default accessors, and the existing private channel property relies on the same rule. LaunchSettings is nested inside AppEntry, so it can use the key constants and defaultTag without qualification.

Tests should pin down the mapping first: a null Bundle, an empty Bundle and a Bundle with all four keys, checked through both the old accessors and getLaunchSettings. Another case should hold a returned LaunchSettings, call setDebugMode(true), and check that the held object still says false while isDebugMode returns true and the channel and tag are unchanged. A last case should run setDebugMode and the loggerTag setter from two threads repeatedly and check that neither final value is lost.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide app state in one singleton: the Application given to setApplication, plus
- * flags, a logger tag and a channel read from a launch Bundle by init. init also writes a fresh
+ * one immutable LaunchSettings value with the flags, the logger tag and the channel that init reads
+ * from a launch Bundle. Each change replaces that value as a whole. init also writes a fresh
  * random eight-character value to PrefsStore, initializes KeyValueStore and refreshes
  * SeoChannelManager channels, and readChannelValue later returns that stored value. setApplication
  * must run before any member that needs a Context, because the lateinit field throws until it is
@@ -60,19 +61,42 @@
     const val debugModeKey = "args_debug_mode"
     const val fontAutoModeKey = "args_font_auto_mode"
 
-    var loggerTag = defaultTag
-    private var debugMode: Boolean = false
-    private var fontAutoMode: Boolean = false
-    private var channel: String? = null
+    /**
+     * Reads need no lock, because the field is volatile and the value immutable. Every write goes
+     * through updateLaunchSettings.
+     */
+    @Volatile
+    private var launchSettings = LaunchSettings()
 
     /**
-     * A null Bundle leaves both flags false, the tag at defaultTag and the channel null.
+     * Returns all launch settings as one consistent value that later changes do not touch. Keep
+     * the result when several settings have to match, since separate calls may see different ones.
+     */
+    fun getLaunchSettings(): LaunchSettings {
+        return launchSettings
+    }
+
+    /**
+     * The lock keeps two concurrent changes from overwriting each other's copy.
+     */
+    @Synchronized
+    private fun updateLaunchSettings(change: (LaunchSettings) -> LaunchSettings) {
+        launchSettings = change(launchSettings)
+    }
+
+    var loggerTag: String
+        get() = launchSettings.loggerTag
+        set(value) {
+            updateLaunchSettings { it.copy(loggerTag = value) }
+        }
+
+    /**
+     * A null Bundle leaves both flags false, the tag at defaultTag and the channel null. All
+     * current settings are replaced in one step, including a debug flag or tag set by hand.
      */
     fun init(context: Context, arguments: Bundle?) {
-        debugMode = arguments?.getBoolean(debugModeKey, false) ?: false
-        fontAutoMode = arguments?.getBoolean(fontAutoModeKey, false) ?: false
-        loggerTag = arguments?.getString(loggerTagKey, defaultTag) ?: defaultTag
-        channel = arguments?.getString(channelArgKey, null)
+        val fromArguments = LaunchSettings.from(arguments)
+        updateLaunchSettings { fromArguments }
 
         // a fresh random value is written on every init
         PrefsStore.store.put(channelKey, RandomUtils.randomString(8))
@@ -100,7 +124,7 @@
     }
 
     fun setDebugMode(enabled: Boolean) {
-        this.debugMode = enabled
+        updateLaunchSettings { it.copy(debugMode = enabled) }
     }
 
     /**
@@ -112,18 +136,44 @@
     }
 
     fun isDebugMode(): Boolean {
-        return debugMode
+        return launchSettings.debugMode
     }
 
     fun isFontAutoMode(): Boolean {
-        return fontAutoMode
+        return launchSettings.fontAutoMode
     }
 
     fun getChannel(): String ?{
-        return channel
+        return launchSettings.channel
     }
 
     fun getDefaultTag(): String{
         return defaultTag
     }
+
+    /**
+     * The settings of one launch. The constructor defaults apply before init has run and to every
+     * entry that the launch Bundle lacks.
+     */
+    data class LaunchSettings(
+        val debugMode: Boolean = false,
+        val fontAutoMode: Boolean = false,
+        val loggerTag: String = defaultTag,
+        val channel: String? = null
+    ) {
+        companion object {
+            fun from(arguments: Bundle?): LaunchSettings {
+                val defaults = LaunchSettings()
+                if (arguments == null) {
+                    return defaults
+                }
+                return LaunchSettings(
+                    debugMode = arguments.getBoolean(debugModeKey, defaults.debugMode),
+                    fontAutoMode = arguments.getBoolean(fontAutoModeKey, defaults.fontAutoMode),
+                    loggerTag = arguments.getString(loggerTagKey, defaults.loggerTag) ?: defaults.loggerTag,
+                    channel = arguments.getString(channelArgKey, defaults.channel)
+                )
+            }
+        }
+    }
 }
